When the server answers with a wrapper whose result is null, this transformer emits a bare Object and casts it to the payload type. A subscriber that expects a list or a model then receives the wrong type, and it probably fails with a ClassCastException as soon as it uses the value. Callers need to decide what an empty answer means for them. They should be able to get a typed substitute such as an empty list, or to receive no value at all and just completion. Existing callers that use the plain constructor must keep today's behaviour.

Right now the transformer moves the request to the IO scheduler and the results to the main thread. It then unwraps each Response in a map step. When getResult() is non-null the value passes through. When it is null, the code returns (R) new Object(), because RxJava 2 refuses null emissions. The cast is unchecked and erased, so nothing complains at that point. The mismatch only surfaces later, in whichever subscriber treats the value as an R. For an R of List<String>, an endpoint that legitimately answers "nothing" therefore hands a plain Object to code that will probably call size() or iterate on it.

The cause is that the transformer has no way to know what "empty" should look like for a given payload type, so it cannot produce a correct value itself. The fix is to let the caller say so when building the transformer. There are two useful answers. Some callers want a concrete substitute, for example Collections.emptyList() or an empty model. Others simply want no onNext for an empty answer, because for them "no result" means "nothing to show".

A map step can only ever emit exactly one value per response, so it cannot express "emit nothing". I switch the unwrapping step to concatMap, returning Observable.just(...) for a value and Observable.<R>empty() when the response is to be dropped. I prefer concatMap to flatMap here. The inner sources are synchronous either way, but concatMap states the ordering guarantee explicitly, so results keep arriving in upstream order even if the upstream ever emits several responses. Errors thrown inside the function still surface as onError, exactly as they did from map. The try/catch that rethrows unchanged keeps working, and doOnError still sits after the step, so the toast logic is untouched.

For configuration I keep the existing no-argument constructor and give it today's semantics: no substitute and no skipping, so the bare Object path stays. Changing the default would silently alter what current subscribers see, and some of them may ignore the value entirely and rely on onNext firing. A second public constructor takes the substitute value. A static factory, skippingEmptyResults(), returns a transformer that drops empty results. I use a factory rather than a boolean constructor argument because a bare true/false at the call site says nothing about what it switches. Both paths go through one private constructor holding two final fields, emptyResult and skipEmptyResult.

The substitute constructor has to reject null. A null substitute would otherwise slip through as "not configured" and quietly fall back to the bare Object, which is exactly what the caller tried to avoid. It could also end up in Observable.just(null), which throws. Failing at construction with a NullPointerException that names the argument is clearer than failing on the first empty response. The check runs in a small static helper so it can be called inside the this(...) delegation. Overload resolution stays unambiguous: the private constructor takes two arguments and the public one takes one.

Inside the function the order of checks matters. A non-null result always wins. Skipping is tested before the substitute, although the two cannot both be set through the public entry points. The legacy bare Object branch comes last and keeps its comment, reworded so that it says this happens only when no substitute is configured. The file header describes "the map step", and the class Javadoc describes only the type parameters. Both need updating so they mention the unwrapping step and the three ways of handling an empty result.

Take R as List<String> and a response whose getResult() returns a two-element list. Under the present code and under every new configuration, the subscriber receives that same list once, then completion. Now take a response whose getResult() is null. The present code emits one Object, and the subscriber's onNext gets a value that is not a List. With new BaseNetTransformer<>(Collections.<String>emptyList()) the subscriber receives an empty list it can iterate safely. With skippingEmptyResults() it receives no onNext and only onComplete. With the no-argument constructor it still receives the bare Object as before.

There are a few edge cases. getResult() is still called twice for a non-null result, as today. That is harmless for a plain getter, and I leave it. Another case is an upstream that emits several responses, some empty. In skip mode only the non-empty ones come through, in order. A getResult() that throws still becomes an error that reaches doOnError and the subscriber, and the toast behaviour is unchanged because nothing in the error handler changes. Callers that write compose(new BaseNetTransformer<Response<X>, X>()) keep compiling, because the class name, its type parameters and the no-argument constructor all remain.

A test should pin down the three modes with a stubbed Response. A non-null result passes through in every mode. A null result yields the bare Object by default, the exact substitute instance when one is given, and zero values plus completion in skip mode. Passing null to the substitute constructor throws NullPointerException. A test should also check that an exception from getResult() still arrives as onError in all modes. Because of the scheduler hops, such a test probably needs the RxJava and RxAndroid scheduler hooks replaced with trampoline schedulers.

@@ -1,7 +1,9 @@
 /*
  * Turns an Observable of server Response wrappers into an Observable of their results. The request
- * runs on the IO scheduler and results are delivered on the Android main thread. The map step
- * unwraps each response. doOnError shows a toast chosen by exception type but does not consume the
+ * runs on the IO scheduler and results are delivered on the Android main thread. The concatMap
+ * step unwraps each response; how a response without a result is handled (a bare Object, a
+ * caller-supplied substitute, or no emission at all) is chosen when the transformer is created.
+ * doOnError shows a toast chosen by exception type but does not consume the
  * error, so the subscriber still receives onError.
  */
 package com.ralbefen.net;
@@ -29,26 +31,76 @@
 /**
  * R is the payload type; T must be a Response of R, which every Observable method in NetApi
  * returns.
+ * <p>
+ * A response whose result is null is emitted as a bare Object by the no-argument constructor, as
+ * the given substitute by {@link #BaseNetTransformer(Object)}, and not at all by a transformer from
+ * {@link #skippingEmptyResults()}.
  */
 public class BaseNetTransformer<T extends Response<R>, R> implements ObservableTransformer<T, R> {
     public static final String TAG = "NetTransformer";
+
+    /** Emitted for a response without a result; null means no substitute was configured. */
+    private final R emptyResult;
+    /** When true, a response without a result emits nothing. */
+    private final boolean skipEmptyResult;
+
+    /**
+     * Keeps the original behaviour: a response whose result is null emits a bare Object, which is
+     * only safe for subscribers that ignore the value.
+     */
+    public BaseNetTransformer() {
+        this(null, false);
+    }
+
+    /**
+     * Emits emptyResult, for example an empty list, whenever a response carries no result, so
+     * subscribers always receive a value of type R.
+     */
+    public BaseNetTransformer(R emptyResult) {
+        this(requireEmptyResult(emptyResult), false);
+    }
+
+    private BaseNetTransformer(R emptyResult, boolean skipEmptyResult) {
+        this.emptyResult = emptyResult;
+        this.skipEmptyResult = skipEmptyResult;
+    }
+
+    /**
+     * Returns a transformer that drops responses without a result, so subscribers only receive
+     * onNext for real payloads.
+     */
+    public static <T extends Response<R>, R> BaseNetTransformer<T, R> skippingEmptyResults() {
+        return new BaseNetTransformer<T, R>(null, true);
+    }
+
+    private static <R> R requireEmptyResult(R emptyResult) {
+        if (emptyResult == null) {
+            throw new NullPointerException("emptyResult must not be null");
+        }
+        return emptyResult;
+    }
 
     @Override
     public ObservableSource<R> apply(@NonNull Observable<T> upstream) {
         return upstream
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<T, R>() {
+                .concatMap(new Function<T, ObservableSource<R>>() {
                     @Override
-                    public R apply(T response) throws Exception {
+                    public ObservableSource<R> apply(T response) throws Exception {
                         try {
                             if (response.getResult() != null) {
-                                return response.getResult();
+                                return Observable.just(response.getResult());
+                            } else if (skipEmptyResult) {
+                                // Nothing is emitted for this response; the stream goes on.
+                                return Observable.<R>empty();
+                            } else if (emptyResult != null) {
+                                return Observable.just(emptyResult);
                             } else {
-                                // RxJava 2 forbids map from emitting null, so a null result is
-                                // replaced by a bare Object; the cast is unchecked, so subscribers
-                                // receive that Object in place of an R.
-                                return (R) new Object();
+                                // RxJava 2 forbids emitting null, so without a configured
+                                // substitute a null result is replaced by a bare Object; the cast
+                                // is unchecked, so subscribers receive that Object in place of an R.
+                                return Observable.just((R) new Object());
                             }
 
                         } catch (Exception e) {
